The device picker shows its rows strictly in the order the host supplied them, so on a network with many devices the one in use can sit below the fold and the user has to scroll to find it. Hosts should be able to ask for the selected device to be shown at the top, with the others keeping their order beneath it, and the list should scroll up when a different device takes that place. This must be off by default. Which device counts as selected must not change, and the click callback should document what its position means.

The picker holds one list, mDatas, and hands that very object to DeviceAdapter when the adapter is created. Whatever order the list has is therefore the order on screen. notifyData does nothing except tell the adapter that everything may have changed, so it has no say in where a row appears. The view already knows which device matters most, because getSelectedDevice finds the first entry whose status is 2 or 3, but that knowledge never reaches the layout.

The consequence shows as soon as the list is taller than the space it gets. If the device in use was found late, its row is at the bottom, and a user who opens the picker to see or change the current target meets a screen of unrelated names first. The host cannot easily fix this itself: it could sort the devices before a reset, but a selection also changes through a tap, without any new list being supplied.

The most direct answer would be to reorder mDatas in place. I don't want that, because getSelectedDevice walks the same list and returns the first match. Moving entries around would let the display order decide which of two qualifying devices is the selected one, and a move to the front would lose the place the device came from, so it could not go back once the selection moved on. Sorting in place destroys exactly the information needed to undo it.

So I separate the two roles. mDatas stays what it is for the rest of the class, the devices in the order the host supplied them, and a second list, mRows, becomes what the adapter reads. The rows are derived: each refresh empties mRows, copies mDatas into it and, if the option is on, moves the selected entry to index 0. The adapter keeps a reference to one list object from its creation, so mRows has to be refilled rather than reassigned, and its comment says so. The comment on mDatas claims today that it is the list passed to the adapter, which stops being true and needs rewording.

notifyData is the right place for the rebuild. The header comment says that adding, removing and resetting all end in a full notifyDataSetChanged, and the removal method sits directly on mDatas next to it. I also know that the hosts change a status with setStatus on a ClingDevice and call notifyData on the view themselves. A status change is invisible to this class until that call arrives, so rebuilding there covers every way the selection can move, and the hosts' existing sequence of calls is enough.

Take four devices A, B, C and D with statuses 1, 1, 2 and 1. Today the adapter reads A, B, C, D and C is at position 2. With the option on, the search over mDatas gives index 2, the copy loses its entry there and gets it back at index 0, and the rows read C, A, B, D. If the host then sets C to 1 and A to 2 and refreshes, the copy starts again from A, B, C, D, the search gives index 0, and the rows are A, B, C, D. C is back in its old place without anything having had to remember it.

Now let B have status 3 and C status 2. getSelectedDevice returns B today because B comes first, and it still returns B afterwards, since the search runs over mDatas and never over mRows. The rows become B, A, C, D. C is not lifted as well: the view has a single notion of the selected device, and showing two at the top would contradict what the getter tells the host.

Moving the entry needs its index rather than only the object. If I took the device from getSelectedDevice and called remove with it on the copy, the list would look it up through equals, and should two entries be equal the wrong one could disappear from the rows. A reset probably accepts such entries, because the duplicate check belongs to addDevice. I therefore pull the search into a small private method that returns an index or -1, and let getSelectedDevice turn that into an entry or null. The condition is the same one stated positively: status 2 or 3 qualifies, anything else is passed over, and an empty list still gives null.

Reordering alone leaves an awkward moment. A user scrolls down, taps a row, the host marks it as selected and refreshes, and the tapped row jumps to the top, out of sight. To the user it looks as if it vanished. The view should therefore scroll to position 0 when a device newly takes the top place. mManager is already a field and offers scrollToPosition, so nothing new is required for that.

Scrolling on every refresh would be worse than not scrolling at all, because discovery can add devices while someone is reading further down, and each arrival refreshes the list. So I remember the device lifted at the last refresh and scroll only when the current one is a different object. When nothing is lifted, that memory becomes null, which means a device that loses its selection and later regains it scrolls into view again. The comparison is by identity. If a reset brings in a new ClingDevice object for the same hardware, the list scrolls up once, which I accept after a complete replacement of the contents.

The option has to be off by default, since both hosts work with the present order. With it off the selection search is not run during a refresh at all, mRows is a plain copy of mDatas, nothing is remembered and nothing scrolls, so the adapter sees the same entries in the same sequence as today. Switching the option refreshes the rows at once, because a host that turns it on while devices are listed would otherwise wait for the next discovery event to see any effect. Setting the value it already has does nothing.

One thing does become visible to a host that opts in. The position given to onDeviceClick probably comes straight from the adapter, so it is a row on screen, and with a device lifted it no longer matches an index into the host's own collection. The callback already delivers the ClingDevice itself, which is the safe thing to use. I document this on the interface method instead of translating the position back, because translating would make it useless for addressing the row that was actually tapped.

The cost is a copy of the list per refresh. A home network yields a handful of entries, and each refresh already rebinds every visible row through notifyDataSetChanged, so the copy is negligible. The clear, the refill and the notification happen one after another inside a single call, so on the main thread no layout pass can come between them and find a half-filled list. Refreshing from another thread would be wrong already, given what the adapter call does.

A test should pin down the default first: with statuses 1, 1, 2, 1 and the option untouched, the rows keep the supplied order. With the option on it should check the order C, A, B, D, the return of C to its place once A is selected, and the case with two qualifying entries, where getSelectedDevice must give the same answer with the option on and off. It is also worth checking that turning the option off restores the supplied order immediately, that no selection leaves the order alone, and that a refresh with the same device still on top does not scroll.

@@ -3,7 +3,8 @@
  * RecyclerView through DeviceAdapter, and passes item taps to a host listener. The host fills the
  * list with addDevice, removeDevice or resetData, and each of these ends in a full
  * notifyDataSetChanged. addDevice keeps duplicates out by comparing UDNs. getSelectedDevice picks
- * the first entry whose status is 2 or 3.
+ * the first entry whose status is 2 or 3. With setSelectedFirst the host can have that entry shown
+ * at the top of the list; the order in which the devices were supplied is kept all the same.
  */
 package com.syvorix.ui.view;
 
@@ -28,10 +29,20 @@
     private View mRootView;
     private RecyclerView mDeviceRv;
     /**
-     * Passed to DeviceAdapter at creation; later methods edit this same list object instead of
-     * assigning a new one.
+     * The listed devices in the order the host supplied them. Never reordered for display, so the
+     * selection does not depend on what is shown where.
      */
     private List<ClingDevice> mDatas;
+    /**
+     * The rows in the order they are shown. Passed to DeviceAdapter at creation; each refresh
+     * refills this same list object from mDatas instead of assigning a new one.
+     */
+    private List<ClingDevice> mRows;
+    private boolean mSelectedFirst;
+    /**
+     * The device moved to the top by the last refresh, or null when none was.
+     */
+    private ClingDevice mPinnedDevice;
     private DeviceAdapter mAdapter;
     private LinearLayoutManager mManager;
     private OnDeviceClickListener mOnDeviceClickListener;
@@ -65,7 +76,8 @@
     private void initRv() {
         mDeviceRv = mRootView.findViewById(R.id.device_rv);
         mDatas = new ArrayList<ClingDevice>();
-        mAdapter = new DeviceAdapter(mDatas);
+        mRows = new ArrayList<ClingDevice>();
+        mAdapter = new DeviceAdapter(mRows);
         mManager = new LinearLayoutManager(mContext);
         mDeviceRv.setLayoutManager(mManager);
         mDeviceRv.setAdapter(mAdapter);
@@ -114,10 +126,39 @@
         return false;
     }
 
+    /**
+     * Rebuilds the rows from the listed devices and redraws them. The host also calls this after
+     * changing a device's status, which may put another device at the top.
+     */
     public void notifyData() {
         if (mAdapter != null) {
+            boolean pinnedChanged = fillRows();
             mAdapter.notifyDataSetChanged();
-        }
+            if (pinnedChanged) {
+                // The row has just jumped to the top, so follow it there. Other refreshes leave
+                // the scroll position alone.
+                mManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Copies the listed devices into the rows and, if asked for, moves the selected one to the top.
+     * Returns true when a device is at the top that the last refresh had not moved there.
+     */
+    private boolean fillRows() {
+        mRows.clear();
+        mRows.addAll(mDatas);
+        ClingDevice pinned = null;
+        int selectedIndex = mSelectedFirst ? getSelectedIndex() : -1;
+        if (selectedIndex >= 0) {
+            // Moved by index, since an equals lookup could hit another entry.
+            pinned = mRows.remove(selectedIndex);
+            mRows.add(0, pinned);
+        }
+        boolean pinnedChanged = pinned != null && pinned != mPinnedDevice;
+        mPinnedDevice = pinned;
+        return pinnedChanged;
     }
 
     public void removeDevice(ClingDevice device) {
@@ -140,26 +181,53 @@
     }
 
     /**
-     * Returns the first entry with status 2 or 3 in list order, or null when none qualifies or the
-     * list is empty.
+     * Returns the first entry with status 2 or 3 in the order the host supplied the devices, or
+     * null when none qualifies or the list is empty. The order on screen has no influence.
      */
     public ClingDevice getSelectedDevice() {
-        ClingDevice selected = null;
-        for (ClingDevice clingDevice : mDatas) {
-            if (clingDevice.getStatus() != 2 && clingDevice.getStatus() != 3) {
-                continue;
-            }
-            selected = clingDevice;
-            break;
-        }
-        return selected;
+        int index = getSelectedIndex();
+        return index >= 0 ? mDatas.get(index) : null;
+    }
+
+    /**
+     * Returns the index in mDatas of the selected device, or -1 when there is none.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            ClingDevice clingDevice = mDatas.get(i);
+            if (clingDevice.getStatus() == 2 || clingDevice.getStatus() == 3) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDeviceClickListener(OnDeviceClickListener onDeviceClickListener){
         mOnDeviceClickListener = onDeviceClickListener;
     }
 
+    /**
+     * Chooses whether the selected device is shown at the top, with the others below it in the
+     * order they were supplied. Off by default. A change takes effect at once.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        if (mSelectedFirst == selectedFirst) {
+            return;
+        }
+        mSelectedFirst = selectedFirst;
+        notifyData();
+    }
+
+    public boolean isSelectedFirst() {
+        return mSelectedFirst;
+    }
+
     public interface OnDeviceClickListener{
+        /**
+         * position is the row on screen. While the selected device is shown first, it can differ
+         * from the device's place in the order supplied by the host; use clingDevice to identify
+         * the device.
+         */
         void onDeviceClick(View view, ClingDevice clingDevice, int position);
     }
 }
